When a form is taller or wider than the tcScrollPane holding it, tabbing to a control outside the visible area leaves the pane where it is. The user then types into a field they cannot see and has to find it with the scroll bars. The pane should bring the control that receives focus into view, by default, on every screen using it. It must not move under the mouse when someone clicks a partly visible control, nor when the scrolled component itself takes focus. A screen that wants today's behaviour must be able to switch this off.

The class is a JScrollPane that hands its data work to ioPaneCore and otherwise leaves scrolling to Swing. It can report what it scrolls, through getViewportComponent, but nothing in it connects the position of the viewport with the control that has the keyboard focus. Swing does not make that connection either: when focus traversal lands on a text field or a button, the enclosing JViewport stays where it is unless somebody calls scrollRectToVisible.

That matters because this pane is built to hold data entry controls. Someone filling in a long form works with the Tab key, and as soon as the next field lies below the fold the keystrokes go somewhere invisible. Nothing is lost, but the user has to stop, reach for the scroll bar and look for the caret.

Take a viewport of 400 by 300 over a form of 400 by 900, scrolled to the top, with a field 20 high at y 500. Today, tabbing to that field leaves the view position at 0, so only y 0 to 300 of the form shows and the field is 200 pixels below the edge. With the new behaviour the field's rectangle in viewport coordinates starts at 500, which the 300 high viewport does not contain, so the viewport shifts by 220. The field then occupies 280 to 300, flush with the bottom edge.

Going back works the same way. From position 220, moving focus to a field at y 10 gives a rectangle starting at -210, and the viewport moves back to position 10. A field at y 200 with the pane at the top is already inside the viewport, so nothing moves. Doing nothing for a visible control is important, because a form that twitches on every Tab would be worse than one that never scrolls.

The first design question is how to learn about focus. Putting a FocusListener on each control means walking the tree when a component arrives and tracking every child added or removed deeper down afterwards. I prefer one listener on the KeyboardFocusManager, which announces each change whatever the component is and however late it joined the form. I listen to permanentFocusOwner rather than focusOwner so that a temporary loss, such as a popup menu opening, does not count as a move.

The focus manager outlives any single form, so a listener left on it would keep the pane and its whole form reachable. I therefore tie registration to addNotify and removeNotify: the pane listens only while it is displayable. destroy also lets go, for a pane that is torn down before it leaves its window. Since tcTableWindow extends this class and calls destroy itself, stopping has to be harmless when repeated; keeping the manager in a field that is null while not listening gives that, and it also ensures removal goes to the same manager that was used for adding.

The second question is whether the focus owner belongs to this pane at all, since the manager reports focus for every window. Walking up the parents from the owner until the viewport's view turns up answers it. If the view is never reached, the event is someone else's. A null owner falls out of the same loop, and an empty viewport is ruled out before it, which does occur, because tcLookupBox clears its view with setView(null).

The view itself gets separate treatment. When a table or text area is the scrolled component and takes focus, its bounds are the whole content, and it already manages its own scrolling for the selection or the caret. Repositioning by those bounds would say nothing about where the user is working, so the pane leaves this case alone.

A control can also sit in a scroll pane of its own within the form, a text area being the usual case. Its bounds may be far larger than the part its own scroll pane shows, and scrolling the outer pane by them would land in the wrong place. While walking up I therefore swap the target for any JScrollPane on the way, so the outer pane aims for the outline of the nested one. Two nested panes of this class can then both react to one event without depending on which is called first, because the inner one's outline does not move when its content does.

There is a limit to that. If the nested scroll pane is itself taller than the outer viewport and already covers it, the outer pane does not move, even if the focused field is in the hidden part. Handling it would need the inner pane to finish first, and I do not think such a layout justifies an ordering rule.

Mouse clicks need care. A button takes focus when it is pressed, so if the pane scrolled a half-visible button fully into view at that moment, the button would slide from under the pointer and the release would miss it. Before scrolling I therefore ask the owner for getMousePosition and stay put when the pointer is on it. The cost is that a partly hidden control reached by Tab, with the pointer happening to rest on it, stays partly hidden. That is a far smaller annoyance than a lost click, and the control is at least partly on screen.

I convert the target's bounds to viewport coordinates and call scrollRectToVisible on this pane's own viewport instead of on the focused control. The call on the control would hand the request to whatever viewports lie between, including ones this pane has no business moving. It also would not let me pick the nested scroll pane as the target.

The behaviour is on from the start, since the problem exists on every form that does not fit and asking each screen to opt in would leave most of them as they are. Some screen may still position its viewport deliberately, so there is a setter and a matching getter. Switching off removes the listener at once; switching on while the pane is displayed registers it at once but waits for the next focus change before moving anything. It remains to be checked whether any control already scrolls itself into view on focus; if so, the containment test most likely makes this a no-op for it.

A test should put a tall form in a small pane inside a shown frame, move focus to a field below the edge and assert that its rectangle lies inside the viewport, then move back up and assert the same. It should also pin that focusing a visible field or the view itself leaves the view position alone, that nothing moves once following is off, and that the focus manager's permanentFocusOwner listeners no longer include the pane's after the frame is disposed.

@@ -10,18 +10,25 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * A scroll pane that acts as a tcPane, delegating its dataSet and form
  * handling to a tcPaneCore.
+ * While it is displayed, it scrolls the control that receives the focus into
+ * view. See setFollowFocus().
  */
 
 public class tcScrollPane extends JScrollPane implements tcDataSetUser, tcPane {
@@ -30,6 +37,28 @@
      * construction. destroy() sets it to null, after which the delegating getters throw.
      */
     private tcPaneCore ioPaneCore = new tcPaneCore(this);
+
+    /**
+     * The focus manager property to follow. Temporary focus changes, such as an opening popup
+     * menu, do not alter it.
+     */
+    private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
+    /**
+     * True if the pane scrolls to the control that receives the focus.
+     */
+    private boolean mbFollowFocus = true;
+
+    /**
+     * The focus manager this pane currently listens to, or null while it is not listening.
+     */
+    private KeyboardFocusManager ioFocusManager = null;
+
+    private final PropertyChangeListener ioFocusFollower = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent poEvent) {
+            scrollToFocusOwner((Component) poEvent.getNewValue());
+        }
+    };
 
     /**
      * Creates an empty scroll pane.
@@ -53,6 +82,7 @@
     }
 
     public void destroy() {
+        stopFollowingFocus();
         if (ioPaneCore != null) {
             ioPaneCore.destroy();
             ioPaneCore = null;
@@ -228,6 +258,83 @@
         return getViewport().getView();
     }
 
+    /**
+     * Sets whether this pane scrolls to the control that receives the focus.
+     * This is on by default. Switching it on takes effect with the next focus change.
+     */
+    public void setFollowFocus(boolean pbFollow) {
+        mbFollowFocus = pbFollow;
+        if (pbFollow)
+            startFollowingFocus();
+        else
+            stopFollowingFocus();
+    } // setFollowFocus
+
+    /**
+     * Returns true if this pane scrolls to the control that receives the focus.
+     */
+    public boolean isFollowFocus() {
+        return mbFollowFocus;
+    } // isFollowFocus
+
+    public void addNotify() {
+        super.addNotify();
+        startFollowingFocus();
+    } // addNotify
+
+    public void removeNotify() {
+        // The focus manager outlives the form, so it must not keep a reference to this pane.
+        stopFollowingFocus();
+        super.removeNotify();
+    } // removeNotify
+
+    private void startFollowingFocus() {
+        if (!mbFollowFocus || ioFocusManager != null || !isDisplayable()) return;
+        ioFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        ioFocusManager.addPropertyChangeListener(FOCUS_PROPERTY, ioFocusFollower);
+    } // startFollowingFocus
+
+    private void stopFollowingFocus() {
+        if (ioFocusManager == null) return;
+        ioFocusManager.removePropertyChangeListener(FOCUS_PROPERTY, ioFocusFollower);
+        ioFocusManager = null;
+    } // stopFollowingFocus
+
+    /**
+     * Scrolls the viewport so that the focus owner is visible, if it belongs to this pane.
+     */
+    private void scrollToFocusOwner(Component poOwner) {
+        Component loTarget = findFocusTarget(poOwner);
+        if (loTarget == null) return;
+
+        JViewport loViewport = getViewport();
+        Rectangle loBounds = SwingUtilities.convertRectangle(
+                loTarget.getParent(), loTarget.getBounds(), loViewport);
+        if (new Rectangle(loViewport.getSize()).contains(loBounds)) return;
+
+        // A clicked control must not slide from under the mouse before the button is released.
+        if (poOwner.getMousePosition() != null) return;
+
+        loViewport.scrollRectToVisible(loBounds);
+    } // scrollToFocusOwner
+
+    /**
+     * Returns the component to scroll to for the focus owner, or null if the owner is not
+     * inside the view. The view itself is left alone, as it handles its own scrolling.
+     */
+    private Component findFocusTarget(Component poOwner) {
+        Component loView = getViewportComponent();
+        if (loView == null || poOwner == loView) return null;
+
+        Component loTarget = poOwner;
+        for (Component loComp = poOwner; loComp != null; loComp = loComp.getParent()) {
+            // Only part of a control in a nested scroll pane shows, so aim for that pane.
+            if (loComp instanceof JScrollPane) loTarget = loComp;
+            if (loComp == loView) return loTarget;
+        }
+        return null;
+    } // findFocusTarget
+
 /////////////////////////////
 //
 // EventListener Enable/Disable
